The phonics playback on a word card cannot be interrupted cleanly. If a learner presses the phonics button again while letter sounds are still going, steps left over from the earlier press carry on: the first letter can light up silently, or the whole word plays and turns red over the new letter sounds. Pressing review does not stop the sounds either, so they run on while the card leaves. A second press should start over from the first letter with nothing left from before, and review should silence the phonics at once. The normal order, pauses and highlighting should stay.

The phonics button sets off a sequence that outlives the press: a playlist of letter clips, a 600 ms pause between clips, another 600 ms pause after the last one, and then a replay of the whole word through the host. Each delayed step is posted on a fresh `new Handler()`, and the listener given to `playWordAudio` is anonymous. Nothing keeps a handle on either, so once a step is under way no later press can call it back.

The button's handler only sets `mCurPhonicsPos` to 0 and prepares the playlist again. That rewinds the clips but leaves every posted runnable in the queue. It also leaves the play-when-ready switch as it was, and the pause between clips works precisely by turning that switch off.

Take "cat" with three clips. Clip 0 ends, the player moves to clip 1, `mCurPhonicsPos` becomes 1, play-when-ready goes false and a resume is posted for 600 ms later. If the learner presses the button 200 ms into that pause, the playlist goes back to clip 0 but the player is still held. It reaches ready, so the "c" is colored, and there is no sound for roughly 400 ms until the old resume fires. Under the new code the press cancels the pending step and prepares clip 0 on a player that is never held, so the "c" is colored and sounds as soon as the clip is ready.

The end of the sequence is worse. Say the "t" has finished and the press comes 200 ms into the final pause. Today clip 0 starts, and about 400 ms later the old runnable calls `playWordAudio`, so "cat" sounds over the letters. The replay listener then colors the whole word and later puts the plain word back, wiping whatever letter is highlighted. With the new code that step is gone from the queue before clip 0 is prepared, and the word is replayed once, after the new sequence ends.

The third case is a press while the replay itself is sounding. There is nothing left in a queue to cancel then; the audio is on the player shared through `MyApp`. So I need to remember the replay listener, take it off that player and stop the player. I do this only when `mWordReplayListener` is set, because the shared player also serves the tap on the front of the card, and I don't want to cut off sound this sequence did not ask for.

The smallest fix would keep the concatenated playlist, put the runnables on one handler and turn play-when-ready back on at each press. I prefer to go further. The playlist is the reason the code needs a tag on each clip, a remembered window index, a discontinuity callback and the on/off switch. The callback also arrives when the player is already in the next clip, so the start of that clip can slip out before the pause takes hold.

Instead I keep one source per entry of `mPhonics` and prepare them one at a time. A clip then really ends, and the pause is just the time before the next one is prepared. `phonicsIdx` becomes the single record of where the sequence stands, and it picks both the clip and the letters to color. `mCurPhonicsPos` and the discontinuity callback have no more work to do.

The cost is that each clip is now prepared after its pause rather than being buffered ahead by the playlist. These are sounds read from the app's assets, so the extra wait is probably too small to hear next to 600 ms. Since the highlight follows the ready state, letter and sound stay together even if a clip is slow to load.

The visible order stays as it is. The last letter remains colored during the pause between clips, the plain word comes back when the final clip ends, and the replay follows 600 ms later with the whole word colored while it is ready. One corner does shift: if a word's phonics parse to an empty array, there is no clip to wait for, so the press replays the word straight away instead of after a pause.

Review needs the same stop. I call it right after the fast-click check, so a dropped tap changes nothing. The slide itself starts 500 ms later, and the phonics button is still live in that gap, so I stop once more just before the animation is built. Words without phonics have no phonics player, so the stop returns early for them and review works as before.

Teardown has to change with the rest. Today the delayed resume checks for a null player to learn that the fragment was destroyed. With one handler, `onDestroy` can clear the queue before releasing the player, and that check is no longer needed. I don't stop the shared player there: by then the host may already be using it for the next word, and a replay in progress still removes its own listener when it ends.

Using a fragment-level `Handler` is safe because fragments are created on the main thread, the same thread that runs the clicks and the player callbacks. It carries only phonics steps, so clearing everything on it cannot drop the slide animation, which keeps its own handler.

For the host nothing changes in signature. `WordsActivity` implements `OnInteractionListener` and builds cards through `newInstance`, and both stay as they are. What it may notice is that the shared player can be stopped during a phonics replay, with the listener removed before the end state. The comment on `playWordAudio` needs to say so. Whether the host reacts to that player going idle still has to be checked, though a later `playWordAudio` probably prepares it afresh.

Tests should pin down the interruptions: a press between clips, a press in the final pause and a press during the replay must each lead to exactly one pass through the clips from index 0 and one `playWordAudio` call after the last. Review during any of these must leave the plain word showing and make no further `playWordAudio` call from the phonics. An undisturbed pass over three clips should prepare indexes 0, 1 and 2 in order, then ask for the word once.

@@ -32,7 +32,6 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.gson.Gson;
 import com.norrilor.lp4ex.R;
@@ -70,16 +69,23 @@
      * Built only when phonics were parsed, and released in onDestroy.
      */
     private ExoPlayer mPhonicsPlayer;
-    private ConcatenatingMediaSource phonicsMediaSource;
+    /**
+     * One clip per entry of mPhonics, at the same index.
+     */
+    private ProgressiveMediaSource[] phonicsMediaSources;
     private Player.EventListener mPhonicsPlayListener;
     /**
-     * Tag of the playing clip, which doubles as an index into mPhonics.
+     * Set only while the word replay that closes a phonics run is under way.
+     */
+    private Player.EventListener mWordReplayListener;
+    /**
+     * Index into mPhonics of the clip the phonics run has reached.
      */
     private int phonicsIdx = 0;
     /**
-     * Window index last handled, so each clip change triggers only one pause.
-     */
-    private int mCurPhonicsPos = 0;
+     * Carries only the delayed steps of a phonics run, so clearing it cancels the next step.
+     */
+    private final Handler mPhonicsHandler = new Handler();
     private Word.Phonics[] mPhonics;
     private TextView mTVen;
 
@@ -92,7 +98,8 @@
 
         /**
          * The listeners passed here remove themselves from MyApp's shared player at STATE_ENDED,
-         * the front's listener only while the front is visible.
+         * the front's listener only while the front is visible. Stopping a phonics run during its
+         * word replay removes that listener early and stops the shared player.
          */
         void playWordAudio(Player.EventListener listener);
     }
@@ -136,11 +143,12 @@
         super.onDestroy();
         cardFlipMediaSource = null;
         // mPhonics stands for the player's existence, since both are set together in onCreate;
-        // nulling the player lets the delayed resume runnable see that it was released.
+        // clearing the handler first keeps a delayed step from reaching the released player.
         if (mPhonics != null) {
+            mPhonicsHandler.removeCallbacksAndMessages(null);
             mPhonicsPlayer.removeListener(mPhonicsPlayListener);
             mPhonicsPlayer.release();
-            phonicsMediaSource = null;
+            phonicsMediaSources = null;
             mPhonicsPlayer = null;
             mPhonicsPlayListener = null;
         }
@@ -160,85 +168,37 @@
         }
         if (mPhonics != null) {
             // init phonics player
-            phonicsMediaSource = new ConcatenatingMediaSource();
-            // Each clip's tag is its index in mPhonics, so three phonics get tags 0, 1 and 2, and
-            // getCurrentTag can index the array.
-            int idx = 0;
-            for (Word.Phonics ph :
-                    mPhonics) {
-                phonicsMediaSource.addMediaSource(new ProgressiveMediaSource.Factory(MyApp.getInstance().getAssetFactory()).setTag(idx++).createMediaSource(Uri.parse("assets:///phonics/" + ph.getSound() + ".mp3")));
+            phonicsMediaSources = new ProgressiveMediaSource[mPhonics.length];
+            for (int i = 0; i < mPhonics.length; i++) {
+                phonicsMediaSources[i] = new ProgressiveMediaSource.Factory(MyApp.getInstance().getAssetFactory()).createMediaSource(Uri.parse("assets:///phonics/" + mPhonics[i].getSound() + ".mp3"));
             }
             // mContext is set in onAttach, which runs before onCreate.
             mPhonicsPlayer = new SimpleExoPlayer.Builder(mContext).build();
-            // With play-when-ready on, each prepare from the phonics button starts playback at
-            // once.
+            // With play-when-ready on, each prepare of a clip starts playback at once.
             mPhonicsPlayer.setPlayWhenReady(true);
             mPhonicsPlayListener = new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // Only the first clip is highlighted here; later clips are highlighted by the
-                    // delayed resume after each transition.
+                    // The player holds one clip at a time, the one at phonicsIdx.
                     if (playbackState == Player.STATE_READY) {
-                        phonicsIdx = (int) mPhonicsPlayer.getCurrentTag();
-                        if (phonicsIdx == 0) {
-                            highLightWord();
+                        highLightWord();
+                    }
+                    // Wait 600 ms before the next step; the plain word returns after the last
+                    // clip.
+                    if (playbackState == Player.STATE_ENDED) {
+                        final int next = phonicsIdx + 1;
+                        if (next == mPhonics.length) {
+                            mTVen.setText(mWord);
                         }
-
-                    }
-                    // After the last clip, show the plain word, wait 600 ms, then have the host
-                    // replay the word audio, coloring the whole word while it is ready and
-                    // restoring the plain word at the end.
-                    if (playbackState == Player.STATE_ENDED) {
-                        mTVen.setText(mWord);
-                        new Handler().postDelayed(new Runnable() {
+                        mPhonicsHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The fragment may have detached during the delay.
-                                if (mListener == null)
-                                    return;
-                                mListener.playWordAudio(new Player.EventListener() {
-                                    @Override
-                                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                                        if (playbackState == Player.STATE_READY) {
-                                            mTVen.setText(Html.fromHtml("<font color='#EB5248'>" + mWord + "</font>"));
-                                        }
-                                        if (playbackState == Player.STATE_ENDED) {
-                                            mTVen.setText(mWord);
-                                            MyApp.getInstance().getPlayer().removeListener(this);
-                                        }
-                                    }
-                                });
+                                playPhonicsStep(next);
                             }
-                        },600);
+                        }, 600);
                     }
                     Log.d(TAG, "onPlayerStateChanged: " + playbackState);
                 }
-
-                @Override
-                public void onPositionDiscontinuity(int reason) {
-                    // On an automatic move to the next clip, pause, then resume after 600 ms and
-                    // highlight that clip's letters. Example: with clips 0, 1 and 2, entering clip
-                    // 1 changes mCurPhonicsPos from 0 to 1 and pauses once.
-                    if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-                        if (mPhonicsPlayer.getCurrentWindowIndex() != mCurPhonicsPos) {
-                            mCurPhonicsPos = mPhonicsPlayer.getCurrentWindowIndex();
-                            mPhonicsPlayer.setPlayWhenReady(false);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The player is null here if the fragment was destroyed during
-                                    // the pause.
-                                    if (mPhonicsPlayer == null) return;
-                                    mPhonicsPlayer.setPlayWhenReady(true);
-                                    highLightWord();
-                                }
-                            }, 600);
-
-                        }
-
-                    }
-                }
-
             };
             mPhonicsPlayer.addListener(mPhonicsPlayListener);
         }
@@ -321,11 +281,9 @@
                 public void onClick(View v) {
                     if (mRotationCard.isAnimating())
                         return;
-                    // Each press plays from the first clip, so the clip position starts over too.
-                    mCurPhonicsPos = 0;
-                    // Preparing the playlist restarts it from the first clip, and playback starts
-                    // because play-when-ready is set.
-                    mPhonicsPlayer.prepare(phonicsMediaSource);
+                    // Each press plays from the first clip, with nothing left of an earlier run.
+                    stopPhonicsRun();
+                    playPhonicsStep(0);
                 }
             });
         } else {
@@ -342,8 +300,7 @@
      * at 2 + 29 = 31, which is "t".
      */
     private void highLightWord() {
-        phonicsIdx = (int) mPhonicsPlayer.getCurrentTag();
-        Log.d(TAG, "onPositionDiscontinuity: " + phonicsIdx);
+        Log.d(TAG, "highLightWord: " + phonicsIdx);
         StringBuilder sb = new StringBuilder(mWord);
         int padding = 0;
         for (Integer pos :
@@ -366,14 +323,63 @@
         mListener = null;
     }
 
+    /**
+     * Starts the clip at idx or, past the last clip, has the host replay the word audio, coloring
+     * the whole word while it is ready and restoring the plain word at the end.
+     */
+    private void playPhonicsStep(int idx) {
+        if (idx < mPhonics.length) {
+            phonicsIdx = idx;
+            mPhonicsPlayer.prepare(phonicsMediaSources[idx]);
+            return;
+        }
+        // The fragment may have detached during the delay.
+        if (mListener == null)
+            return;
+        mWordReplayListener = new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    mTVen.setText(Html.fromHtml("<font color='#EB5248'>" + mWord + "</font>"));
+                }
+                if (playbackState == Player.STATE_ENDED) {
+                    mTVen.setText(mWord);
+                    MyApp.getInstance().getPlayer().removeListener(this);
+                    mWordReplayListener = null;
+                }
+            }
+        };
+        mListener.playWordAudio(mWordReplayListener);
+    }
+
+    /**
+     * Ends the phonics run wherever it is, in a clip, a pause or the word replay, and shows the
+     * plain word again.
+     */
+    private void stopPhonicsRun() {
+        if (mPhonics == null) return;
+        mPhonicsHandler.removeCallbacksAndMessages(null);
+        mPhonicsPlayer.stop();
+        // The shared player is stopped only when this run is the one using it.
+        if (mWordReplayListener != null) {
+            MyApp.getInstance().getPlayer().removeListener(mWordReplayListener);
+            MyApp.getInstance().getPlayer().stop();
+            mWordReplayListener = null;
+        }
+        mTVen.setText(mWord);
+    }
+
     private void finishThisStep() {
         // Fast repeated taps are dropped.
         if (Utils.isFastClick()) return;
+        stopPhonicsRun();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The view is gone if the screen was left during the delay.
                 if (getView() == null) return;
+                // The phonics button may have been pressed again during the delay.
+                stopPhonicsRun();
                 // Slides the card left by half the fragment's width plus half the card's over 500
                 // ms and holds the end position; a 1080 px fragment and a 600 px card give -840
                 // px.
